Reading a transition rule from its packed form does more work than it needs to. Every rule copies the array of time definitions, range-checks an hour that can never be out of range, and looks up the standard offset again when the before or after offset is the same value. Each escaped value is also fetched with its own readInt, and writing makes a separate writeInt call for each one. Rules are decoded in bulk whenever zone data loads. The goal is to do less work per rule while keeping the same bytes on the stream and the same rules and errors.

The static method `a(DataInput)` turns one packed int, plus up to four more ints, into a rule. It is called once per rule whenever rule data is loaded, which probably means many times in a row. `b(DataOutput)` is its inverse. Both spend work on each rule that the packed format itself shows is unnecessary.

The first cost is `d.values()[(readInt & 12288) >>> 12]`. `values()` on an enum returns a fresh copy of its constants every time, so each decoded rule allocates and fills an array just to read one element. I will keep one copy in a private static final field and index that. The index comes from two bits, so it lies in 0 to 3, just as before. An out-of-range ordinal still fails on the array access.

The second cost is `j$.time.temporal.a.HOUR_OF_DAY.S(hour)` in the whole-hour branch. The time index is `(readInt & 507904) >>> 14`. That mask covers five bits, so the index lies in 0 to 31, and 31 takes the other branch. `timeIndex % 24` is therefore always between 0 and 23, and the check can never throw. I will drop it and fix the comment so it says why the check is not needed. The `SECOND_OF_DAY` check in the escaped branch stays, because a full int read from the stream can hold anything.

The third cost is the offsets. Today `ZoneOffset.ofTotalSeconds` runs three times, and `standardOffset.getTotalSeconds()` is recomputed for both neighbours. A before or after index of 0 means "equal to the standard offset", so the factory is asked again for a value that is already in hand. I will keep the standard seconds in a local and reuse the `standardOffset` object when an index is 0. For indexes 1 and 2 the factory is still called with the same sum as today. Callers compare offsets only through `equals`, which is what `equals` and `hashCode` in this class use, so reusing the instance does not change any result.

The fourth cost is the stream calls. The format says an escaped time, an escaped standard offset, an escaped before offset and an escaped after offset each follow as a full int, always in that order. Once the first int is decoded, the number of trailing ints is known: one for each of `timeIndex == 31`, `standardIndex == 255`, `beforeIndex == 3` and `afterIndex == 3`. So I can fetch them all with one `readFully` into a byte array and decode them from positions 0, 4, 8 and 12 as needed. A small private helper turns four bytes into a big-endian int, exactly as `DataInput.readInt` is specified to. When there are no escapes, nothing more is read and no array is allocated. The array stays null then, and every use of it is guarded by the same escape condition that was counted, so it is never touched while null.

I considered reading the trailing ints lazily with a running `readInt`, which is what the code does now. But on a stream-backed `DataInput`, each `readInt` probably costs its own call and its own end-of-stream checks, while `readFully` on a known length is one call. Wrapping the input in a buffer would be the caller's decision, not this method's. So the bulk read is the local fix.

Writing mirrors this. `b()` makes one `writeInt` for the packed value and up to four more. I will fill a 20-byte array with a companion helper that stores a big-endian int and returns the next position, and then call `dataOutput.write(bytes, 0, length)` once. The bytes are the ones `writeInt` is specified to produce, in the same order, so anything that reads stored rules still sees the same format. The tag-3 serialization delegate goes through `b()`, so serialized rules also stay byte-identical.

Here is a rule with no escapes: time index 1 (01:00), standard index 132, before index 0, after index 2. Today the method reads one int, copies the enum array, range-checks hour 1, and calls `ofTotalSeconds` with 3600, 3600 and 7200. Afterwards it reads the same single int, indexes the shared array, skips the impossible check, and calls `ofTotalSeconds` with 3600 and 7200. `offsetBefore` is the very `standardOffset` object, +01:00 in both cases. On the writing side, today makes one `writeInt`, and afterwards makes one `write` of four bytes.

Here is a rule with escapes: 01:30 (5400 seconds, so index 31), a standard offset of 1172 seconds (not a multiple of 900, so index 255), before index 0 and after index 3. Today that means three separate `readInt` calls after the first. Afterwards there is one `readFully` of 12 bytes. 5400 is taken from position 0 and 1172 from position 4. `offsetBefore` reuses the 1172-second standard offset, and the after offset comes from position 8. `b()` writes the same 16 bytes, but in one call instead of four.

One behaviour differs, and only on input that is both corrupt and truncated. Today an invalid escaped second-of-day throws from the range check before the later escapes are read. Now the trailing ints are consumed first, so a stream that is also cut short reports end-of-file instead. In the same corrupt case, more bytes have been consumed when the exception is thrown. Valid input produces identical rules, and every other validation (day indicator, end-of-day midnight, zero nanos, the null checks) stays where it is with its messages unchanged.

A test should round-trip rules through `b()` and `a()` for all sixteen combinations of escaped and unescaped time, standard, before and after values, and check that the decoded rule equals the original. It should also compare `b()` output byte for byte against the packed int and extra ints written with plain `writeInt` calls. It should cover a negative escaped offset, to exercise sign handling in the byte helpers. It should also cover a truncated stream after the first int, to confirm that an `EOFException` still surfaces.

@@ -23,6 +23,8 @@
 
 public final class e implements Serializable {
     private static final long serialVersionUID = 6889046316657758795L;
+    // d.values() copies its array on every call, so a() indexes this shared copy instead.
+    private static final d[] TIME_DEFINITIONS = d.values();
     public final d f;
     public final k a_2;
     public final byte b;
@@ -64,15 +66,26 @@
         int dayOfWeekValue = (readInt & 0x380000) >>> 19;
         DayOfWeek dayOfWeek = dayOfWeekValue == 0 ? null : DayOfWeek.u(dayOfWeekValue);
         int timeIndex = (readInt & 507904) >>> 14;
-        d timeDefinition = d.values()[(readInt & 12288) >>> 12];
+        d timeDefinition = TIME_DEFINITIONS[(readInt & 12288) >>> 12];
         int standardIndex = (readInt & 4080) >>> 4;
         int beforeIndex = (readInt & 12) >>> 2;
         int afterIndex = readInt & 3;
+        // Every escaped value follows as a full int, in the order time, standard, before, after,
+        // so the remaining bytes of the rule are fetched with one readFully; a rule without
+        // escapes reads nothing more and allocates nothing.
+        int escapes = (timeIndex == 31 ? 1 : 0) + (standardIndex == 255 ? 1 : 0) + (beforeIndex == 3 ? 1 : 0) + (afterIndex == 3 ? 1 : 0);
+        byte[] extra = null;
+        if (escapes != 0) {
+            extra = new byte[escapes * 4];
+            dataInput.readFully(extra);
+        }
+        int position = 0;
         LocalTime time;
         // Index 31 means the time is not a whole hour, so its second of day follows; 5400 splits
         // into 1 hour, 30 minutes and 0 seconds.
         if (timeIndex == 31) {
-            long secondOfDay = dataInput.readInt();
+            long secondOfDay = intAt(extra, position);
+            position += 4;
             j$.time.temporal.a.SECOND_OF_DAY.S(secondOfDay);
             int hours = (int) (secondOfDay / 3600L);
             long remaining = secondOfDay - hours * 3600;
@@ -80,17 +93,37 @@
             time = LocalTime.u(hours, minutes, (int) (remaining - minutes * 60), 0);
         } else {
             // Index 24, the end-of-day marker, maps to hour 0 here, and endOfDay is set further
-            // down.
+            // down. The index has five bits and 31 is handled above, so the hour is always 0 to 23
+            // and needs no range check.
             int hour = timeIndex % 24;
-            j$.time.temporal.a.HOUR_OF_DAY.S(hour);
             time = LocalTime.f[hour];
         }
         // Below 255 the index counts quarter hours offset by 128, so 132 gives (132 - 128) * 900 =
         // 3600 seconds; before and after indexes 0 to 2 add 0, 1800 or 3600 seconds to that
         // standard value.
-        ZoneOffset standardOffset = ZoneOffset.ofTotalSeconds(standardIndex == 255 ? dataInput.readInt() : (standardIndex - 128) * 900);
-        ZoneOffset offsetBefore = ZoneOffset.ofTotalSeconds(beforeIndex == 3 ? dataInput.readInt() : (beforeIndex * 1800) + standardOffset.getTotalSeconds());
-        ZoneOffset offsetAfter = ZoneOffset.ofTotalSeconds(afterIndex == 3 ? dataInput.readInt() : (afterIndex * 1800) + standardOffset.getTotalSeconds());
+        int standardSeconds;
+        if (standardIndex == 255) {
+            standardSeconds = intAt(extra, position);
+            position += 4;
+        } else {
+            standardSeconds = (standardIndex - 128) * 900;
+        }
+        ZoneOffset standardOffset = ZoneOffset.ofTotalSeconds(standardSeconds);
+        // Index 0 is the standard offset itself, so that object is reused rather than looked up
+        // again.
+        ZoneOffset offsetBefore;
+        if (beforeIndex == 3) {
+            offsetBefore = ZoneOffset.ofTotalSeconds(intAt(extra, position));
+            position += 4;
+        } else {
+            offsetBefore = beforeIndex == 0 ? standardOffset : ZoneOffset.ofTotalSeconds((beforeIndex * 1800) + standardSeconds);
+        }
+        ZoneOffset offsetAfter;
+        if (afterIndex == 3) {
+            offsetAfter = ZoneOffset.ofTotalSeconds(intAt(extra, position));
+        } else {
+            offsetAfter = afterIndex == 0 ? standardOffset : ZoneOffset.ofTotalSeconds((afterIndex * 1800) + standardSeconds);
+        }
         boolean endOfDay = timeIndex == 24;
         Objects.requireNonNull(month, "month");
         Objects.requireNonNull(time, "time");
@@ -113,6 +146,25 @@
     }
 
     /**
+     * Returns the big-endian int at position, the same four bytes DataInput.readInt() consumes.
+     */
+    private static int intAt(byte[] bytes, int position) {
+        return ((bytes[position] & 0xff) << 24) | ((bytes[position + 1] & 0xff) << 16) | ((bytes[position + 2] & 0xff) << 8) | (bytes[position + 3] & 0xff);
+    }
+
+    /**
+     * Stores value big-endian at position, as DataOutput.writeInt() would, and returns the next
+     * position.
+     */
+    private static int putInt(byte[] bytes, int position, int value) {
+        bytes[position] = (byte) (value >>> 24);
+        bytes[position + 1] = (byte) (value >>> 16);
+        bytes[position + 2] = (byte) (value >>> 8);
+        bytes[position + 3] = (byte) value;
+        return position + 4;
+    }
+
+    /**
      * Always throws, so instances cannot be read from their own fields in a stream.
      */
     private void readObject(ObjectInputStream objectInputStream) throws InvalidObjectException {
@@ -154,20 +206,23 @@
         }
         DayOfWeek dayOfWeek = this.c;
         int dayOfWeekValue = dayOfWeek == null ? 0 : dayOfWeek.getValue();
-        // packs the rule into one int; values that do not fit follow as extra ints
-        dataOutput.writeInt((this.a_2.getValue() << 28) + ((this.b + 32) << 22) + (dayOfWeekValue << 19) + (hour << 14) + (this.f.ordinal() << 12) + (standardIndex << 4) + (beforeIndex << 2) + afterIndex);
+        // packs the rule into one int; values that do not fit follow as extra ints, and all of
+        // them go out in a single write as the same big-endian bytes writeInt would produce
+        byte[] bytes = new byte[20];
+        int length = putInt(bytes, 0, (this.a_2.getValue() << 28) + ((this.b + 32) << 22) + (dayOfWeekValue << 19) + (hour << 14) + (this.f.ordinal() << 12) + (standardIndex << 4) + (beforeIndex << 2) + afterIndex);
         if (hour == 31) {
-            dataOutput.writeInt(secondOfDay);
+            length = putInt(bytes, length, secondOfDay);
         }
         if (standardIndex == 255) {
-            dataOutput.writeInt(totalSeconds);
+            length = putInt(bytes, length, totalSeconds);
         }
         if (beforeIndex == 3) {
-            dataOutput.writeInt(this.h.getTotalSeconds());
+            length = putInt(bytes, length, this.h.getTotalSeconds());
         }
         if (afterIndex == 3) {
-            dataOutput.writeInt(this.i.getTotalSeconds());
-        }
+            length = putInt(bytes, length, this.i.getTotalSeconds());
+        }
+        dataOutput.write(bytes, 0, length);
     }
 
     @Override
